The order details are only available as separate display texts, so a user cannot copy or share a whole identification order. We want one plain text for the order, one detail per line: ID, type, status, method, price, the created, paid and identified times, number of pictures, and the user's comment last. Details that are not set must be left out.

The single texts also need to cope with incomplete orders. A missing or empty ID or price should give an empty text, not a bare label or "null", and a time that is not a number should count as not set instead of throwing.

What the class offers today is a set of small display helpers, each covering one field. The order ID gets a label, the price gets a currency sign, and the three times are formatted through TimeUtil. The detail page binds each of them to its own view, which suits a screen but not a user who wants the order as text. Any caller that wants that has to collect the pieces itself and decide for each one whether it is worth showing.

That decision is harder than it should be, because the helpers do not agree on what a missing value looks like. The time helpers return an empty string when the stored value is empty. getOrderIdStr and getPriceStr concatenate without looking, so a null ID gives "订单ID:null" and a null price gives "¥null". A caller cannot tell those from real text without going back to the raw field.

The time helpers have their own gap. They check for emptiness and then hand the string directly to Long.parseLong, and the comment in getCreateTimeStr says outright that a value such as "12:30" throws NumberFormatException. On the page this already means that one bad time breaks the binding of everything else. In a combined text it would be worse still, since one unusable field would cost the user the whole order.

So I want one rule first and the feature on top of it: a display helper returns an empty string when it has nothing to show. Once the ID, price and time helpers follow that rule, building the full text comes down to going through the details in a fixed order and skipping the empty ones. The alternative is to leave the helpers alone and put all the checks into the new method. That would leave "¥null" possible on the page and would write the notion of "not set" down twice, so I prefer to settle it in the helpers.

For the times, the three bodies differ only in the field they read, so I move the shared steps into one private static method, formatTime. It keeps the empty check, parses inside a try block and returns an empty string on NumberFormatException. I keep the TimeUtil call outside the try, so that only a failed parse is treated as "not set" and any problem in the formatting itself still surfaces. Repeating the catch in three places would work too, but it is the sort of repetition where one copy gets forgotten.

Some concrete values. With o_create_time set to "12:30", getCreateTimeStr throws today and returns "" afterwards. A number too large for a long, such as "99999999999999999999", takes the same path. With an ordinary numeric string both versions pass the same long to TimeUtil.getTimeStr, so the displayed time is the same. With or_id null, getOrderIdStr goes from "订单ID:null" to "", and with or_id "1001" it gives "订单ID:1001" both before and after.

The price behaves the same way. "99" still gives "¥99" and "99.5" still gives "¥99.5", with no rounding. Only null and the empty string change, from "¥null" and a lone "¥" to an empty text. The raw getter is not involved, which matters because the detail activity feeds getPrice into its own price parsing, and that must keep seeing the stored value.

Order type and identification status need a different treatment. Their texts come from DataTypeUtils, which probably has some wording of its own for an unknown or missing code, and the page may rely on that. I therefore leave getOrderTypeStr and getIdentifyStr as they are and check the raw codes for emptiness in the combined method. A missing code is then left out of the text, while a code that is present gets whatever wording the page shows for it.

The identification method is already readable text as stored: the page binds it directly and the activity passes it on as the method string. It can go in with just a label. For the pictures only the number is useful in plain text, so a small private helper returns the count, or an empty string when the list is null or empty. The list returned by getImages is not touched, since the activity adds it to its own items.

The user's comment is free text, so it gets two precautions. It is trimmed first, so that a comment made only of spaces counts as not set and does not leave a label with nothing behind it. It also goes last, because it may contain line breaks of its own, and at the end those cannot be mistaken for another detail of the order. The trimming happens in a private helper, so getUser_comment still returns exactly what is stored.

The joining lives in one small method that does nothing for an empty text, adds a line break only when something is already there, and then appends the label and the text. This way there is no leading or trailing break, whichever details are missing. For an order with only or_id "1001", price "99" and a creation time of "12:30", the result is two lines, "订单ID:1001" and "价格:¥99". An order with nothing set gives an empty string, which a caller can use to disable its copy action. The ID is passed with an empty label because its helper already carries one.

Two stored values stay out of the text on purpose. The timeout has no display helper and nothing here says what unit it is in, so any wording would be a guess. The show switch is a setting for the page, where the activity compares it with 1, and it says nothing about the order itself that a reader would want.

One case I deliberately leave alone is a time of "0". It is a valid number, so it is formatted today and still will be. If the server uses "0" for an order that is not paid yet, the text would carry a meaningless payment date. That has to be checked against real responses before anyone adds a rule for it, because treating zero as unset without knowing would change what the page shows.

Tests should pin down the helpers first: null, empty and normal values for the ID and the price, and null, "12:30" and a numeric string for each of the three times. For the combined text I would test an empty order, the two-line example above, a blank comment that disappears, and a comment with a line break that stays at the end. One more test with everything set should fix the order of the lines, since users will probably paste this text somewhere and expect it to read the same each time. The comments that describe the old null and exception behaviour, including the one at the top of the class file, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one identification order and adds display helpers on top of the raw fields.
- * The three time helpers share one pattern: an empty check through StringUtils, then
- * Long.parseLong of the stored string, then formatting through TimeUtil. Order type and
- * identification status are turned into text by DataTypeUtils, while the id and price helpers only
- * prepend a fixed label.
+ * The three time helpers share formatTime: an empty check through StringUtils, then Long.parseLong
+ * of the stored string, then formatting through TimeUtil; a value that is not a number counts as
+ * not set. Order type and identification status are turned into text by DataTypeUtils. The id and
+ * price helpers prepend a fixed label and give an empty text when there is no value.
+ * getSummaryStr joins these texts into one plain text for the whole order.
  */
 package com.renvarix.module.user.entity;
 
@@ -32,6 +33,16 @@
         return images;
     }
 
+    /**
+     * Number of pictures for the summary; empty when the order has none.
+     */
+    private String getImageCountStr(){
+        if(images == null || images.isEmpty()){
+            return "";
+        }
+        return images.size()+"张";
+    }
+
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
@@ -41,10 +52,13 @@
     }
 
     /**
-     * String concatenation turns a null id into the text "null", so an unset order shows as
-     * "订单ID:null".
+     * Puts the label in front of the id. A missing or empty id gives an empty text, so neither
+     * "null" nor a bare label is shown.
      */
     public String getOrderIdStr(){
+        if(StringUtils.isEmpty(or_id)){
+            return "";
+        }
         return "订单ID:"+or_id;
     }
 
@@ -57,24 +71,30 @@
     }
 
     public String getCreateTimeStr(){
-        if(StringUtils.isEmpty(o_create_time)){
-            return "";
-        }
-        // Reached only when the string passed the empty check; a non-numeric value such as "12:30"
-        // makes parseLong throw NumberFormatException, which is not caught here.
-        return TimeUtil.getTimeStr(Long.parseLong(o_create_time));
+        return formatTime(o_create_time);
     }
     public String getPayTimeStr(){
-        if(StringUtils.isEmpty(pay_time)){
-            return "";
-        }
-        return TimeUtil.getTimeStr(Long.parseLong(pay_time));
+        return formatTime(pay_time);
     }
     public String getIdentifyTimeStr(){
-        if(StringUtils.isEmpty(identifyed_time)){
-            return "";
-        }
-        return TimeUtil.getTimeStr(Long.parseLong(identifyed_time));
+        return formatTime(identifyed_time);
+    }
+
+    /**
+     * Gives an empty text for a time that is not set, and also for one that is not a number, such
+     * as "12:30", so a single bad value does not break the page or the summary.
+     */
+    private static String formatTime(String time){
+        if(StringUtils.isEmpty(time)){
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getTimeStr(value);
     }
 
     public void setO_create_time(String o_create_time) {
@@ -85,6 +105,13 @@
         return user_comment;
     }
 
+    /**
+     * Comment for the summary without surrounding blanks; a blank comment counts as not set.
+     */
+    private String getCommentStr(){
+        return user_comment == null ? "" : user_comment.trim();
+    }
+
     public void setUser_comment(String user_comment) {
         this.user_comment = user_comment;
     }
@@ -118,9 +145,12 @@
 
     /**
      * Prefixes the stored price unchanged, so "99" gives "¥99" and "99.5" gives "¥99.5"; no
-     * rounding or decimal formatting is applied.
+     * rounding or decimal formatting is applied. A missing or empty price gives an empty text.
      */
     public String getPriceStr(){
+        if(StringUtils.isEmpty(price)){
+            return "";
+        }
         return "¥"+price;
     }
 
@@ -175,4 +205,40 @@
     public void setOr_is_show(int or_is_show) {
         this.or_is_show = or_is_show;
     }
+
+    /**
+     * The whole order as plain text for copying or sharing, one detail per line. Details that are
+     * not set are left out, so an order without any gives an empty text. The comment comes last
+     * because it is free text and may contain line breaks itself.
+     */
+    public String getSummaryStr(){
+        StringBuilder summary = new StringBuilder();
+        // The id text already carries its own label.
+        appendLine(summary, "", getOrderIdStr());
+        // DataTypeUtils decides how a missing code is worded, so missing codes are skipped here.
+        if(!StringUtils.isEmpty(ordertype)){
+            appendLine(summary, "订单类型:", getOrderTypeStr());
+        }
+        if(!StringUtils.isEmpty(identifyed)){
+            appendLine(summary, "鉴定状态:", getIdentifyStr());
+        }
+        appendLine(summary, "鉴定方式:", identifytype);
+        appendLine(summary, "价格:", getPriceStr());
+        appendLine(summary, "创建时间:", getCreateTimeStr());
+        appendLine(summary, "支付时间:", getPayTimeStr());
+        appendLine(summary, "鉴定时间:", getIdentifyTimeStr());
+        appendLine(summary, "图片:", getImageCountStr());
+        appendLine(summary, "备注:", getCommentStr());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String text){
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
 }
